The request helper has fixed network timeouts. A GET always gives up after 5000 ms for connecting and 5000 ms for each wait on reply data. Slow links or slow endpoints cannot get more time, and quick checks cannot fail sooner. The multipart image upload sets no timeouts of its own, so a stalled server can hold the calling thread for as long as the HTTP client's defaults allow. Callers should be able to choose both timeouts per instance, separately for plain requests and for uploads. Anyone who sets nothing must see exactly today's behaviour.

The GET path builds a fresh BasicHttpParams, sets the connection timeout and the socket timeout to the literal 5000, and creates a DefaultHttpClient from those params. The comment above states this limit. Nothing on the instance can change it, because the numbers are written into the method. The upload path, generalRequestToImage, creates its client with the no-argument DefaultHttpClient constructor and never touches timeouts. Whatever the client sets by default is what it uses, and that is probably an unlimited wait. An upload is the request most likely to be slow, since it carries a JPEG file part, yet it is the one with no handle at all.

Each JsonRequest is created by the code that uses it, as in the thread helper that does new JsonRequest(context, myApp).getstartResult(url), though the protocol test reuses one instance for two calls. So instance state fits naturally. I will add four int fields. connectTimeout and readTimeout start at 5000 and drive the GET. uploadConnectTimeout and uploadReadTimeout start at -1, which means "not set", and drive the upload. Two public setters, setTimeouts and setUploadTimeouts, take milliseconds. Both reject negative values with IllegalArgumentException. A value of 0 is allowed and passed through, and for HttpConnectionParams that means no limit.

The obvious alternative is to give the upload the same BasicHttpParams treatment as the GET, building a fresh params object and passing it to the constructor. I reject it. The no-argument constructor fills in its own default parameters. Replacing them with a bare BasicHttpParams would probably change things like protocol version or expect-continue handling for every upload, even when the caller never asked for a timeout. So the upload keeps new DefaultHttpClient() and writes only the timeouts into client.getParams(), and only when they were set. HttpConnectionParams is already imported and already used the same way on the GET side, so no import is needed.

A second option would be to add timeout arguments to getstartResult and generalRequestToImage. That changes signatures that other code calls, and both the thread helper and the protocol test call getstartResult(url) with one argument. Setters leave every existing call compiling and behaving the same.

The sentinel differs between the two pairs on purpose. For the GET, today's behaviour is 5000/5000, so that is the default, and 0 is simply a value to apply. For the upload, today's behaviour is "leave the client alone", and -1 expresses that exactly. A 0 there still means "no limit, explicitly". The upload checks each field with >= 0 on its own. The setter always sets both, so in practice they move together, but the guard does not depend on that.

Suppose the server accepts the connection and never answers. With a default instance, the GET is unchanged: it reads nothing for 5000 ms, the socket timeout fires, the exception lands in the existing catch(Exception), and the method returns "" after printing the stack trace. After setTimeouts(2000, 15000), the connection attempt is cut at 2000 ms and each read wait at 15000 ms. A timeout is still just an exception in that catch, so the caller still gets the text read so far, possibly empty.

Now take an upload with a "photo" path to a server that stalls after the body is sent. Today nothing in this method bounds the wait. After setUploadTimeouts(10000, 30000), the socket timeout ends it after 30000 ms without data, and generalRequestToImage returns "" as it does for any other exception. Without that call, the two if-blocks are skipped and the client is used exactly as before.

The comment above the GET timeouts currently says the limit is 5000 ms. That becomes false, so I will reword it to name the fields, their default and the meaning of 0. The class javadoc already warns that requests block and must stay off the main thread. I will add a sentence there saying the timeouts have per-instance defaults and can be changed. New field comments will record which method uses which pair, and the setter javadocs will spell out the units and the 0 and negative cases.

Some things stay as they are. Changing a timeout while a request is running on another thread has no effect on that request, because the GET copies the values into its params when it starts and the upload copies them into the client's params before execute. That is acceptable for this per-caller object. The request URL, the headers, the multipart layout and the way the body is read and joined do not change. The server sees the same requests.

A test should pin down a few things. A default instance still uses 5000/5000 for the GET, and the protocol test's signed and forged calls keep passing unchanged. setTimeouts(-1, 0) and setUploadTimeouts(0, -5) throw IllegalArgumentException. Against a local socket that accepts and never writes, setTimeouts(200, 200) makes getstartResult return "" well before 5000 ms. A matching upload case with setUploadTimeouts(200, 200) returns "" promptly instead of hanging.

@@ -31,7 +31,8 @@
 
 /**
  * Runs blocking HTTP requests and returns the response body as one string. Callers must stay off
- * the Android main thread.
+ * the Android main thread. Timeouts default to 5000 ms for GET requests and to the HTTP client's
+ * own setting for uploads; both can be changed per instance.
  */
 public class JsonRequest {
 	private Context context;
@@ -40,9 +41,41 @@
 
 	private String userAgent = "";
 
+	// Timeouts in ms for generalRequestGet: connection setup, and each wait for reply data.
+	private int connectTimeout = 5000;
+	private int readTimeout = 5000;
+
+	// Timeouts in ms for generalRequestToImage; -1 leaves the client's own setting untouched.
+	private int uploadConnectTimeout = -1;
+	private int uploadReadTimeout = -1;
+
 	public JsonRequest(Context context, MyApplication myApp) {
 		this.context = context;
 		this.myApp = myApp;
+	}
+
+	/**
+	 * Sets the timeouts, in ms, used by getstartResult. 0 means wait without limit; negative
+	 * values are rejected.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMs;
+		this.readTimeout = readTimeoutMs;
+	}
+
+	/**
+	 * Sets the timeouts, in ms, used by generalRequestToImage. 0 means wait without limit;
+	 * negative values are rejected. Until this is called, the client's own settings apply.
+	 */
+	public void setUploadTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.uploadConnectTimeout = connectTimeoutMs;
+		this.uploadReadTimeout = readTimeoutMs;
 	}
 
 	private String generalRequestGet(String url) {
@@ -54,9 +87,10 @@
 		StringBuilder builder = new StringBuilder();
 
 		HttpParams params = new BasicHttpParams(); // 连接超时
-		// Limits connection setup, and each wait for the reply's data, to 5000 ms.
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
-		HttpConnectionParams.setSoTimeout(params, 5000);
+		// Limits connection setup to connectTimeout ms and each wait for the reply's data to
+		// readTimeout ms (5000 each unless setTimeouts changed them; 0 means no limit).
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 
 		HttpClient client = new DefaultHttpClient(params);
 		try {
@@ -110,6 +144,14 @@
 
 
 		HttpClient client = new DefaultHttpClient();
+		// Only timeouts set through setUploadTimeouts are applied; the client's other default
+		// parameters stay as they are.
+		if (uploadConnectTimeout >= 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), uploadConnectTimeout);
+		}
+		if (uploadReadTimeout >= 0) {
+			HttpConnectionParams.setSoTimeout(client.getParams(), uploadReadTimeout);
+		}
 		HttpContext mHttpContext = new BasicHttpContext();
 		Uri.Builder path = new Uri.Builder();
 		path.encodedPath(Config.userPath);
